On the replay page, the record list only reacts to taps. When a replay finishes, the hosting activity has no way to ask the list for the following record, so the viewer must pick one by hand, even though the list knows the order. Please let the host call `playNext(current, onNoNext)` on the list fragment. It should play the record after the given one, carry on across page boundaries without the viewer scrolling, and tell the host when nothing follows or the next page fails to load. Tapping, scrolling and refreshing should keep working as they do.

The fragment passes a record to the hosting replay page in exactly one situation: the viewer taps an item while `inReplay` is true, and the click listener casts the activity to `LiveReplayActivity` and calls `initData(bean)`. Nothing else connects the list's order to playback. When a replay ends, the host probably knows which record it was playing, but it cannot ask what comes next. The beans go straight from the response into the adapter through `addData`, and the fragment keeps no copy that it could search.

So the need is for a call from the host into the fragment. I want it to take the current record as a parameter, because the fragment cannot reliably know what is playing. A viewer may have arrived on the replay page with a record chosen elsewhere, and then no tap has happened in this list. Remembering the last tapped item would be wrong in that case, while the host receives every bean through `initData` and can hand it back.

The lookup needs the loaded records in display order. I could ask the adapter for them, but all I can see it offering here is clearing, adding, notifying and setting a click listener, so I keep a private `loadedRecords` list beside it. It has to follow the adapter faithfully: emptied in `clear()`, emptied when page 1 replaces the content, and extended wherever `addData` runs. I also empty it when page 1 comes back with nothing, because the fragment then shows the empty state and should not go on playing records from the earlier content.

The awkward case is the page boundary. With a page size of 10 and only page 1 loaded, the tenth record has no successor in memory, although page 2 may well exist. Stopping there would make continuous playback depend on how far the viewer has scrolled. So when the current record is the last one loaded and the end has not been seen, I remember it together with the host's callback, ask for the next page through `onLoadMore()`, and finish the job when that page's answer arrives.

Because the answer comes later, a Boolean return value would not serve: it would have to say yes before the fragment knows. A callback, `onNoNext`, covers both the immediate and the delayed outcome. It fires when the fragment is not in the replay page, when the given record is not among those loaded, when the end is already known, and when the requested page is empty or fails. If the viewer taps another record while the fragment waits, the waiting is dropped silently, since something has been chosen and a late page must not override it.

There is now a second source of page requests, so overlap matters. `onLoadMore()` increments `pageIndex` before it sends anything. If scrolling had already asked for page 2 and `playNext` called it again, page 3 would go out as well, and a failure of page 2 would put `pageIndex` back to 1 while page 3 might be added. I therefore record that a later page is in flight and return early from `onLoadMore()` during that time. One answer then serves both the scroll and the waiting playback, and `showLoadMoreFinished()` still runs when it lands. This relies on the request callback also being run for failures, which the existing rollback branch already assumes.

Only answers for pages after the first should settle the wait. A refresh of page 1 can land while page 2 is still on its way, and settling at that moment would tell the host that nothing follows the tenth record, when its successor is about to arrive. Page 1 therefore only replaces the records and leaves the wait alone. A failed later page still resets `pageIndex` to `page - 1` and calls `showError()`, and then the host is told through the callback.

Duplicates deserve some care too. The pages are requested by number, so if a new replay is published between two requests, the last record of page 1 can probably appear again at the top of page 2. Searching from the front would then find the old position, and two repeated records could send playback back and forth between them for good. Using `lastIndexOf` means each step starts from the latest occurrence, so the position always moves forward.

Two concrete inputs show the difference. Suppose page 1 holds records A to J and the host has just finished C. Today the only path to D is a tap; with the new method, `playNext(C, ...)` finds index 2 and passes D to `initData`. Now suppose J has finished and page 2 holds I, J and K because two records were published meanwhile. The lookup at first finds nothing after J, page 2 is fetched, J's last position is now 11, and K plays. As page 2 has 3 items, fewer than 10, the end is marked, and a following `playNext(K, ...)` calls `onNoNext` without another request.

One thing still has to be checked: the lookup compares beans with `equals`. Records tapped in this list are the same instances, so they match until a refresh, but a bean that reached the activity from another screen is probably a copy. If `AnchorReplayBean` is a data class this works; if it is not, the fragment reports that nothing follows, which leaves the viewer where they are today. I prefer that to guessing and starting from the top of the list.

Existing users are unaffected. Both `AnchorInfoActivity` and `LiveReplayActivity` create the fragment with its empty constructor, and that stays valid. Tapping still leads to the same `initData(bean)` call on the same cast, only through a small shared helper, so both routes also cancel any pending wait. The end-of-list condition, a page after the first with fewer items than `pageSize`, is the same expression; its result is now also remembered.

Tests should pin down a successor within the loaded page, the step across a page boundary with exactly one request even if scrolling asked first, and the repeated-record case above. They should also cover `onNoNext` for an empty page, a failed page, an unknown record and a fragment outside the replay page, and check that a tap during the wait suppresses both the late playback and the callback. After a failed page 2, `pageIndex` should be 1 again, so that the next attempt requests page 2.

@@ -3,7 +3,8 @@
  * anchor id and the in-replay flag from the arguments, then onFirstLoad and onLoadMore both call
  * loadData. Its callback replaces the list for page 1, appends for later pages, and switches
  * between the data, empty, no-more and error states. Tapping an item either opens the replay
- * screen or passes the item to the hosting replay activity.
+ * screen or passes the item to the hosting replay activity. That activity can also call playNext to
+ * move on to the record after the current one, which loads a further page when needed.
  */
 package com.briritra.live.ui.anchor
 
@@ -37,6 +38,19 @@
 
     var inReplay: Boolean = false // 是否已进入回放页
 
+    // The records loaded so far, in list order. playNext looks up the following one here.
+    private val loadedRecords = ArrayList<AnchorReplayBean>()
+
+    // True once a page has marked the end of the anchor's records.
+    private var recordsEnded = false
+
+    // True while a page after the first one is on its way.
+    private var nextPageLoading = false
+
+    // The record whose successor playNext is waiting for, and the callback if there is none.
+    private var waitingRecord: AnchorReplayBean? = null
+    private var waitingNoNext: (() -> Unit)? = null
+
     /**
      * Empties the list and shows the empty state, but leaves pageIndex as it is, so the next load
      * must set the page itself.
@@ -44,6 +58,7 @@
     fun clear() {
         adapter?.clearData()
         adapter?.notifyDataSetChanged()
+        loadedRecords.clear()
         showEmpty()
     }
 
@@ -67,6 +82,10 @@
     }
 
     override fun onLoadMore() {
+        // Scrolling and playNext can both ask for the next page. One answer serves them both.
+        if (nextPageLoading) {
+            return
+        }
         // The page index advances before the request and is rolled back on failure, so a retry
         // asks for the same page.
         pageIndex++
@@ -81,7 +100,7 @@
                 // cast throws.
                 if (inReplay) {
                     // 已在回放页时使用外层 Activity 实例切换视频
-                    (activity as LiveReplayActivity).initData(bean)
+                    playInHost(bean)
                 } else {
                     LiveReplayActivity.start(requireContext(), bean)
                 }
@@ -90,11 +109,71 @@
         return adapter!!
     }
 
+    /**
+     * Plays the record after [current] in the hosting replay activity, and loads the next page
+     * first if [current] is the last one loaded. [onNoNext] is called if nothing can follow:
+     * outside the replay page, for a record that is not loaded, at the end of the list, or when
+     * the next page fails. Tapping a record while the page is loading cancels the wait.
+     */
+    fun playNext(current: AnchorReplayBean, onNoNext: () -> Unit) {
+        stopWaiting()
+        val next = recordAfter(current)
+        if (!inReplay || current !in loadedRecords) {
+            onNoNext()
+        } else if (next != null) {
+            playInHost(next)
+        } else if (recordsEnded) {
+            onNoNext()
+        } else {
+            waitingRecord = current
+            waitingNoNext = onNoNext
+            onLoadMore()
+        }
+    }
+
+    // A record can be repeated on a later page when the pages shift. Starting from its last
+    // position keeps playNext moving forward.
+    private fun recordAfter(current: AnchorReplayBean): AnchorReplayBean? {
+        val index = loadedRecords.lastIndexOf(current)
+        return if (index < 0) null else loadedRecords.getOrNull(index + 1)
+    }
+
+    private fun playInHost(bean: AnchorReplayBean) {
+        stopWaiting()
+        (activity as LiveReplayActivity).initData(bean)
+    }
+
+    private fun stopWaiting() {
+        waitingRecord = null
+        waitingNoNext = null
+    }
+
+    private fun finishWaiting() {
+        val current = waitingRecord ?: return
+        val onNoNext = waitingNoNext
+        stopWaiting()
+        if (!isAdded) {
+            return
+        }
+        val next = recordAfter(current)
+        if (next != null) {
+            playInHost(next)
+        } else {
+            onNoNext?.invoke()
+        }
+    }
+
     fun loadData(page: Int) {
+        if (page > 1) {
+            nextPageLoading = true
+        }
         request({
             NetworkDataSource.getAnchorReplayList(anchorId, page, pageSize)
         }, {
             showLoadMoreFinished()
+            if (page > 1) {
+                nextPageLoading = false
+            }
             if (it.succeed() && it.data != null) {
                 if (!it.data!!.list.isNullOrEmpty()) {
                     showData()
@@ -102,18 +181,23 @@
                         // A short page after the first one marks the end. For example, with
                         // pageSize 10, page 3 returning 4 items shows no-more and still adds those
                         // 4.
-                        if (page > 1 && it.size < pageSize) {
+                        recordsEnded = page > 1 && it.size < pageSize
+                        if (recordsEnded) {
                             showLoadNoMore()
                         }
                         if (page == 1) {
                             adapter?.clearData()
+                            loadedRecords.clear()
                         }
                         adapter?.addData(it)
+                        loadedRecords.addAll(it)
                     }
                 } else {
                     if (page == 1) {
+                        loadedRecords.clear()
                         showEmpty()
                     } else {
+                        recordsEnded = true
                         showLoadNoMore()
                     }
                 }
@@ -127,6 +211,10 @@
                 // shown stay.
                 hideRefreshing()
             }
+            // A refreshed first page does not end the wait, as the awaited page is still to come.
+            if (page > 1) {
+                finishWaiting()
+            }
         })
     }
 }
